The rounded corner container does a very small job, but its code takes more following than it should. Each constructor has to remember the same setup call, the mask paint goes through a null check on every draw, and drawing the children is written twice, once for an empty view and once for a normal one. Please simplify the class so that setup is stated once for all constructors, children are drawn from a single place, and the mask shape is kept apart from the drawing order. What appears on screen, the corner radius and the constructors must stay exactly as they are.

The class draws its children and then erases whatever falls outside a rounded rectangle. That is one idea, yet the present code spreads it over a setup method called from three constructors, a getter that builds a paint on first use, and a draw method with two exits. None of this is wrong on screen. The cost falls on whoever next changes the class, because each piece has a rule that has to be remembered rather than one the code enforces.

The constructors are the first case. Each calls its own super constructor and then init(context). A fourth constructor that omits the second line would compile and leave radius at 0 and the hardware layer unset, so the corners would be square and the mask would no longer have its own buffer. The context argument adds noise too: init reads its metrics through getResources() and never touches the parameter.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it because it changes which super constructor runs. Passing a null attribute set is not guaranteed to be the same as calling super(context), since the platform may then resolve attributes from the theme. An instance initializer block avoids the question: Java runs it in every constructor straight after super returns, which is exactly where init runs today. Each constructor keeps its own super call, and setup can no longer be forgotten.

That block also lets radius and clipPaint become final, as both are assigned there exactly once. The paint is currently created lazily in getMaskPaint, so each draw passes through a null check whose answer changes only once in the life of the view. Building the paint during setup costs one small object for a view that probably gets drawn anyway. I keep the separate new Paint() and setFlags calls instead of using the constructor that takes flags, because setFlags replaces the whole set and I want the resulting paint to be the same one.

In dispatchDraw, super.dispatchDraw(canvas) appears in the early return for an empty view and again on the normal path. Both paths draw the children first, so the only real decision is whether a mask follows. With the call placed unconditionally at the top and the mask behind a size check, the method reads as its own description: draw the children, then trim them. The comment about ordering then sits on the only call it concerns.

The path construction moves to its own private method, createMaskPath. The inverse winding fill is the least obvious part of the class, and a short comment there can say that the path covers everything outside the rounded rectangle. I considered holding on to the path between draws and rebuilding it when the size changes, but that brings in state that has to be kept in step with layout, the opposite of what this work is for. A new Path and RectF per masked draw is what happens today, and it stays that way.

Take a view 200 by 100 pixels at density 2, where 4dp gives a radius of 8. At present the children draw, then a path with the rectangle (0, 0, 200, 100) and radii of 8 is drawn with the DST_OUT paint. Afterwards the same rectangle, radii, direction, fill type and paint are used in the same order. For a view 0 by 50, the present code draws the children and returns; the new code draws the children, finds the width is 0 and draws no mask. Either way the children draw once.

Two details need care. The present test is for equality with zero, so I write the condition as width and height both not equal to 0 rather than greater than 0, which keeps it the precise opposite. The size is also now read after the children have drawn instead of before. Layout does not normally run in the middle of a draw pass, so the values should be the same, and a child that resized its parent while drawing would already be breaking the framework's rules.

A test should pin down the behaviour, not the structure. Drawing an opaque child into a sized container should leave the extreme corner pixels transparent and the centre opaque, through each of the three constructors, since that is where the setup has moved. A second case with zero width should check that the children are still asked to draw exactly once and that no path is drawn. Nothing public changes, because init, getMaskPaint and both fields are private, so code that creates or inflates the container needs no adjustment.

@@ -17,26 +17,24 @@
  */
 public class RoundCornerContainer extends RelativeLayout {
 
-    private float radius;
+    private final float radius;
 
-    private Paint clipPaint;
+    private final Paint clipPaint;
 
     public RoundCornerContainer(Context context) {
         super(context);
-        init(context);
     }
 
     public RoundCornerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RoundCornerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context){
+    // Shared setup: runs in every constructor, right after its super constructor returns.
+    {
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         setWillNotDraw(false);
@@ -44,42 +42,36 @@
         // The hardware layer gives the view its own offscreen buffer, so the mask erases only this
         // view's pixels and not what lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
 
-    private Paint getMaskPaint() {
-        if (clipPaint == null) {
-            clipPaint = new Paint();
-            clipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // DST_OUT erases drawn pixels where the inverse mask path covers, so the corner areas
-            // outside the rounded rect become transparent.
-            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        }
-        return clipPaint;
+        clipPaint = new Paint();
+        clipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT erases drawn pixels where the inverse mask path covers, so the corner areas
+        // outside the rounded rect become transparent.
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int width = getWidth();
-
-        final int height = getHeight();
-
-        // At zero width or height there is nothing to mask, so children draw unclipped.
-        if (width == 0 || height == 0){
-            super.dispatchDraw(canvas);
-            return;
-        }
-
-        RectF pathRectF = new RectF(0, 0, width, height);
-
         // Children must draw before the mask so that the mask trims them.
         super.dispatchDraw(canvas);
 
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // At zero width or height there is nothing to mask.
+        if (width != 0 && height != 0) {
+            canvas.drawPath(createMaskPath(width, height), clipPaint);
+        }
+    }
+
+    /**
+     * Returns a path that covers everything outside the rounded rect, which is the area to erase.
+     */
+    private Path createMaskPath(int width, int height) {
         Path path = new Path();
-
-        path.addRoundRect(pathRectF, radius, radius, Path.Direction.CCW);
+        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CCW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
-
-        canvas.drawPath(path, getMaskPaint());
+        return path;
     }
 
 }
